The category table that drives the main grid is only a hand-edited array of string rows, and nothing checks its shape. A row with a missing column, a null, or a blank title or video ID goes unnoticed until the chart screen reads it. That read then fails with a bare index error, or the grid shows an empty tile, with no hint of which entry is wrong. The table should be checked when it is first used, and any bad row should be reported by its position, title and fault. Lookups by grid position should also fail with a clear message, both for the table and for the shared song list.

This class is a holder of constants and shared static state. The part that matters here is GRID_SONG_INFO, a thirteen-row array of three-element String arrays. The chart activity walks it by position, reading column SONG_NAME for the title, column 1 for the playlist ID and column VIDEO_ID for the cover video, and builds a SongInfo from each row. The header comment says plainly that nothing here is computed. That is accurate today, and it is also why nothing guards the table.

The weakness comes from how the table is maintained. Rows are added and reordered by hand, and the existing entries already show uneven formatting: two inner arrays end with a trailing comma, and one title ends with a stray space. If someone drops a column, the class still loads without complaint. The failure only appears later, inside the activity's loop, as an ArrayIndexOutOfBoundsException that names an index but not the row or the category. A null or blank title or video ID is quieter still. It becomes a tile with no text, or a cover lookup for nothing, and nothing points back to the table.

Take a concrete case. Suppose the "Promotion" row loses its last element and becomes a two-element array. Today the class loads and every screen that merely touches ChartData works. When the grid is built, the read of GRID_SONG_INFO[3][VIDEO_ID] throws an index error mentioning index 2. With the check in place, loading the class fails with an ExceptionInInitializerError whose cause is an IllegalStateException reading: GRID_SONG_INFO row 3 ("Promotion") has 2 columns, expected 3 (title, playlist ID, video ID). That message names the exact entry to fix.

I put the check in a static initializer placed after the table. That is the one point every reader of the table passes through, and it runs exactly once. The other option the code suggests is to validate inside the activity's loop. That would only cover that one caller, and a test reading GRID_SONG_INFO directly would bypass it. A load-time failure is harsher, but the table is a compile-time literal, so a malformed row is a programming mistake that should stop the app on the first run rather than ship. The declaration order matters here: the column names array sits near the index constants, above the static block, so it is initialised before the check runs. GRID_COLUMN_COUNT is a compile-time constant, so its position does not matter.

The rules have to match what the table legitimately holds. Every row must be non-null and have exactly GRID_COLUMN_COUNT columns, and no column may be null. The title and the video ID must be non-blank after trimming. The playlist column is only required to be non-null, because the last row really does carry an empty value there and the activity treats the last grid position specially. Trimming means "EXO AR SHOW with Genie " still passes, which it should, since its trailing space is harmless. I checked each of the thirteen rows against these rules. The trailing commas do not add elements, so all rows have three columns, and the current table loads exactly as before.

Apart from the null-row and blank-title messages, the messages share one shape: the table name, the row index and the title in quotes. When the title itself is missing, the row is called untitled instead. A small describeRow helper handles that case, including an empty array, so building the message cannot throw a second, more confusing exception. For the null-column case, the message names the column both by meaning and by index, because the index is what the maintainer sees in the source.

Position lookups are the second gap. The activity indexes GRID_SONG_INFO by grid position, and the adapter calls ChartData.songInfoGrid.get(position) directly. If the list has not been assigned yet, the adapter gets a NullPointerException. If the position is past the end, it gets a generic index error. I add gridRow(int) and gridSongInfo(int) as optional lookups. They give the same results for valid positions, but for invalid ones they say what was asked for and what range exists. For example, gridRow(13) today has no equivalent; GRID_SONG_INFO[13] fails with an index error. Under the helper it throws an IndexOutOfBoundsException reading: Grid position 13 is outside GRID_SONG_INFO, which has 13 rows.

gridSongInfo reads songInfoGrid into a local once. A later reassignment of the public static field then cannot swap the list between the null check, the bounds check and the get. If the field is null, it throws an IllegalStateException explaining that the grid data has not been loaded for that position, rather than surfacing a null dereference.

I leave every existing public name, value and type exactly as it is. The index constants, both lists, INFORMATION, the strings and the table rows are untouched, so every existing read of GRID_SONG_INFO[i][...], ChartData.INFORMATION + 1 and the broadcast action compiles and returns what it returns now. The new helpers are additions only; the adapter and activity can adopt them later, but nothing forces that. No stored value or intent string changes.

Two comments would become false, so they need updating. The class header claims nothing is computed, and it now has to mention the load-time check and the lookup helpers. The javadoc on GRID_SONG_INFO should state that row shape is enforced when the class loads, while keeping its warning that the playlist column may be empty. I also note on the list fields that gridSongInfo reports the unassigned case.

One edge case needs stating: a static-initializer failure surfaces as ExceptionInInitializerError the first time, and as NoClassDefFoundError on later touches of the class. The first error carries the IllegalStateException as its cause, and that is where the row description lives. That is acceptable for a constant table that can only break at build time.

A test should pin down three things. First, the real table passes, which loading ChartData already proves. Second, gridRow rejects -1 and GRID_SONG_INFO.length with messages containing the position and the row count, and returns the same array as direct indexing for a valid position. Third, gridSongInfo throws IllegalStateException while songInfoGrid is null and returns the same element as get once the activity has filled it. The validation rules themselves are private and fire only at class load, so exercising a malformed row would need the row check reachable from a test, which I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide constants and shared static state: three index constants, two static song
  * lists, string keys, and a table of grid categories where each row pairs a display title with two
- * identifiers. Nothing here is computed; every value is either a literal or a public static field
- * that other code may assign, so all readers share one copy.
+ * identifiers. Apart from a one-time shape check of the category table when the class loads and
+ * two lookup helpers that describe bad positions, nothing here is computed; every value is either
+ * a literal or a public static field that other code may assign, so all readers share one copy.
  */
 package com.eldelor.exo.data;
 
@@ -14,8 +15,17 @@
     public static final int SINGER_NAME = 1;
     public static final int VIDEO_ID = 2;
     /**
+     * Number of columns every row of {@link #GRID_SONG_INFO} must have.
+     */
+    public static final int GRID_COLUMN_COUNT = 3;
+    /**
+     * Human-readable column names used only in error messages about {@link #GRID_SONG_INFO}.
+     */
+    private static final String[] GRID_COLUMN_NAMES = {"title", "playlist ID", "video ID"};
+    /**
      * Neither list has an initializer, so both are null until some code assigns them; because they
-     * are public and static, an assignment anywhere is seen everywhere.
+     * are public and static, an assignment anywhere is seen everywhere. {@link #gridSongInfo(int)}
+     * reports the unassigned case with a clear message instead of a NullPointerException.
      */
     public static ArrayList<SongInfo> songInfoGrid;
     public static ArrayList<SongInfo> gridSongInfoChartList;
@@ -35,7 +45,9 @@
     /**
      * Thirteen rows, each a three-element String array read by column position; the last row has
      * an empty second column and a one-character third value, so code walking the table cannot
-     * assume every row carries a non-empty identifier.
+     * assume every row carries a non-empty playlist identifier. Row shape is checked when the class
+     * loads: every row must have {@link #GRID_COLUMN_COUNT} non-null columns and a non-blank title
+     * and video ID, otherwise loading fails with a message naming the offending row.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static final String[][] GRID_SONG_INFO = {
@@ -111,4 +123,77 @@
                     "2"
             },
     };
+
+    /**
+     * Checks the shape of {@link #GRID_SONG_INFO} once, when the class is loaded, so a malformed
+     * row fails with a message naming the row and column instead of surfacing later as an
+     * ArrayIndexOutOfBoundsException or a blank grid cell.
+     */
+    static {
+        for (int row = 0; row < GRID_SONG_INFO.length; row++) {
+            validateGridRow(row, GRID_SONG_INFO[row]);
+        }
+    }
+
+    private static void validateGridRow(int row, String[] entry) {
+        if (entry == null) {
+            throw new IllegalStateException("GRID_SONG_INFO row " + row + " is null");
+        }
+        if (entry.length != GRID_COLUMN_COUNT) {
+            throw new IllegalStateException("GRID_SONG_INFO row " + row + " " + describeRow(entry)
+                    + " has " + entry.length + " columns, expected " + GRID_COLUMN_COUNT + " ("
+                    + GRID_COLUMN_NAMES[0] + ", " + GRID_COLUMN_NAMES[1] + ", "
+                    + GRID_COLUMN_NAMES[2] + ")");
+        }
+        for (int column = 0; column < GRID_COLUMN_COUNT; column++) {
+            if (entry[column] == null) {
+                throw new IllegalStateException("GRID_SONG_INFO row " + row + " " + describeRow(entry)
+                        + " has no " + GRID_COLUMN_NAMES[column] + " (column " + column + " is null)");
+            }
+        }
+        if (entry[SONG_NAME].trim().isEmpty()) {
+            throw new IllegalStateException("GRID_SONG_INFO row " + row + " has a blank "
+                    + GRID_COLUMN_NAMES[SONG_NAME]);
+        }
+        if (entry[VIDEO_ID].trim().isEmpty()) {
+            throw new IllegalStateException("GRID_SONG_INFO row " + row + " " + describeRow(entry)
+                    + " has a blank " + GRID_COLUMN_NAMES[VIDEO_ID]);
+        }
+    }
+
+    private static String describeRow(String[] entry) {
+        if (entry.length == 0 || entry[SONG_NAME] == null) {
+            return "(untitled)";
+        }
+        return "(\"" + entry[SONG_NAME] + "\")";
+    }
+
+    /**
+     * Returns the row of {@link #GRID_SONG_INFO} for a grid position, failing with a message that
+     * names the position and the table size when the position is out of range.
+     */
+    public static String[] gridRow(int position) {
+        if (position < 0 || position >= GRID_SONG_INFO.length) {
+            throw new IndexOutOfBoundsException("Grid position " + position
+                    + " is outside GRID_SONG_INFO, which has " + GRID_SONG_INFO.length + " rows");
+        }
+        return GRID_SONG_INFO[position];
+    }
+
+    /**
+     * Returns the entry of {@link #songInfoGrid} for a grid position, failing with a clear message
+     * when the list has not been assigned yet or the position is out of range.
+     */
+    public static SongInfo gridSongInfo(int position) {
+        ArrayList<SongInfo> grid = songInfoGrid;
+        if (grid == null) {
+            throw new IllegalStateException("songInfoGrid has not been filled yet; position "
+                    + position + " was requested before the grid data was loaded");
+        }
+        if (position < 0 || position >= grid.size()) {
+            throw new IndexOutOfBoundsException("Grid position " + position
+                    + " is outside songInfoGrid, which has " + grid.size() + " entries");
+        }
+        return grid.get(position);
+    }
 }
